The file's opening comment promises that every HTTP job reports an error as "HTTP" with the code and any Retry-After seconds. Only two error paths are actually checked: a download answered with 503 and a post answered with 429, both with Retry-After present. Nothing pins down what request or a conditional fetch return on an error, what any job returns when the server sends no Retry-After, or what happens to their files. A regression in any of those paths would pass unnoticed. The error answers of all four jobs should be covered, including the files they write or keep.

Today the suite covers success in depth: whole and ranged downloads, cancelling, posting a JSON file, any-method requests and conditional fetches with matching and non-matching validators. Error answers get two cases. downloadErrorGivesStatusAndRetryAfter serves 503 with a padded Retry-After of " 30 " and expects "HTTP 503 retry-after 30". The second half of postSendsFileAsJsonAndReturnsAnswer serves 429 with Retry-After "5" and expects "HTTP 429 retry-after 5\nslow down". Both servers send the header, and the first call is a whole download.

The header comment describes a broader contract: "HTTP" with the code and any Retry-After seconds for errors. The word "any" implies a shape without the header, but no test produces it, so nothing fixes that the result is just "HTTP 404" rather than "HTTP 404 retry-after" or some leftover token. razdorRequest and razdorFetchConditional are never given an error status. Their success shapes differ from the error shape: request returns "HTTP 201" with the body in a file, and a conditional fetch returns a bare "200" line followed by validators, or a bare "304" alone. Those differences are where a mistake would most likely hide. A conditional fetch could put validator lines after an error, or write the error page into the file it is meant to keep fresh.

I want one coherent addition: an error suite that walks every job through an error status, with and without Retry-After, and checks the files each job touches. I am not reshaping any of the success tests. Every existing assertion stays, including the 503 download check, which keeps its exact expected string.

Every new case needs a server that always answers with one status, one body and optionally one Retry-After. Writing the TestServer lambda out each time would repeat the same two-branch handler many times. So I add a small private helper, failing(status, body, retryAfter). It builds a TestServer whose handler calls TestServer.reply with three arguments when retryAfter is null, and with the extra "Retry-After" pair otherwise. That uses only the reply overloads the file already calls, with three and with five arguments. The parameters are captured by the lambda, so they must be effectively final, which method parameters that are never reassigned are. The helper declares throws Exception, like the tests that construct servers today.

For downloads, the existing 503 case moves onto failing(503, "busy", " 30 "), keeping the padded value so the trimming is still exercised. I add a ranged call, with ends 2 and 5, against the same server. A ranged success answers with a status line such as "206 10", so it matters that a ranged error still comes back in the "HTTP" shape and not as "503" or "503 10". Next comes a 404 with no Retry-After, expected as plain "HTTP 404". Last is a 416 for ends 20 and 30, past the end of a ten-byte file, expected as "HTTP 416". That covers a status that only ranged downloads meet. I deliberately assert nothing about the download's destination file on error. Whether a partial or error body touches it is not something the current tests or the header comment promise, and I do not want to invent that contract here.

For post, the 429 case stays as it is. I add a 500 with body "broken" and no Retry-After, expected as "HTTP 500\nbroken". I also check that server.body still holds the JSON file, so an error answer is not mistaken for a request that never sent anything. Then comes a 404 with an empty body, expected as "HTTP 404\n". That pins down that the newline after the status stays even when nothing follows it, so a caller splitting on the first newline always finds two parts. Under the present lines the only post error shape ever checked is the one with the retry-after clause, so these are genuinely new.

For request, I add a separate test next to the success test. A PUT with key "k1" and the three-byte body meets a 503 whose Retry-After is " 30 ", and is expected to return "HTTP 503 retry-after 30". The comment says request writes the answer body to a file, so I assert that "try later" lands in the result file even on error. A caller that wants the server's error message then reads it from the same place as a success body. I also check that the server saw the PUT method and all 3 body bytes. Then a DELETE with an empty key and empty body path meets a 404 with no Retry-After, expecting "HTTP 404" and "no such key" in the result file. I use DELETE rather than GET because the success test already shows DELETE with an empty body path working, so the case does not lean on an untested combination.

For the conditional fetch, the new test first writes "kept" into its own destination, "index-failed.json". That way it does not share state with the validator test's "index.json". A 503 with Retry-After "120" must give "HTTP 503 retry-after 120", with no ETag or Last-Modified lines, and the file must still read "kept". A 500 without the header must give "HTTP 500", and the file is again unchanged. The point of a conditional fetch is to keep a good copy fresh, so overwriting it with an error page is the failure that matters most to callers, and the test states it outright.

To make the difference concrete, take the conditional case. Under the present lines, razdorFetchConditional against a server answering 503 with Retry-After "120" is simply never called, so any result passes, including "503\n\n" with the file replaced by "busy". Under the new lines the result must be exactly "HTTP 503 retry-after 120" and the file must still read "kept". For post, a 500 with body "broken" and no header is likewise untested today. The new case requires "HTTP 500\nbroken", which rules out a stray " retry-after " with nothing after it.

The implementation probably formats these error strings in one shared place, since download and post already agree on the "retry-after" wording. That still has to be checked when the new cases run. If request or the conditional fetch format their own errors, the new tests are exactly what will show a mismatch.

Two comments have to follow the tests. The file's opening comment says errors take the "HTTP" shape but does not say this holds for every job, or that request writes its body to the file on errors too, or that a failed conditional fetch keeps the file. I extend it to say all three, so it stays a true summary of what the tests fix. The class Javadoc lists the jobs covered, and I add that each one's error reporting is covered as well.

The cancel test and the success tests need nothing. They do not use the helper, and their servers and assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs MainActivity's HTTP jobs against a local TestServer whose handler picks each answer, then
  * checks both the call's string result and what the server recorded: method, headers and body. The
  * results follow shapes these tests fix: an empty string for a whole download, a status line for a
- * ranged or conditional one, and "HTTP" with the code and any Retry-After seconds for errors; post
- * returns the answer body after the status, while request writes it to a file. A download blocks
- * its caller, so the cancel test runs it on a second thread.
+ * ranged or conditional one, and "HTTP" with the code and any Retry-After seconds for errors, in
+ * every job and whether or not the server sent Retry-After; post returns the answer body after the
+ * status, while request writes it to a file, on errors as on success. A conditional fetch that
+ * meets an error leaves the file it would replace as it was. A download blocks its caller, so the
+ * cancel test runs it on a second thread.
  */
 package io.github.quaritor.razdor;
 
@@ -25,11 +27,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Jobs 10-13: downloads, uploads, any-method requests and conditional fetches. */
+/**
+ * Jobs 10-13: downloads, uploads, any-method requests and conditional fetches, and how each of
+ * them reports an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A server that answers every request with the given status and body, and with a Retry-After
+     * header only when retryAfter is not null.
+     */
+    private static TestServer failing(int status, String body, String retryAfter) throws Exception {
+        return new TestServer(exchange -> {
+            if (retryAfter == null) TestServer.reply(exchange, status, body);
+            else TestServer.reply(exchange, status, body, "Retry-After", retryAfter);
+        });
     }
 
     @Test
@@ -63,9 +79,20 @@
     @Test
     public void downloadErrorGivesStatusAndRetryAfter() throws Exception {
         MainActivity activity = Host.launch().get();
-        try (TestServer server = new TestServer(exchange -> TestServer.reply(exchange, 503, "busy", "Retry-After", " 30 "))) {
+        String dest = new File(activity.getCacheDir(), "d").getPath();
+        try (TestServer server = failing(503, "busy", " 30 ")) {
             // The padded Retry-After value " 30 " appears trimmed as 30 in the result.
-            assertEquals("HTTP 503 retry-after 30", activity.razdorDownload(server.url(), new File(activity.getCacheDir(), "d").getPath(), 5, 30, -1, -1));
+            assertEquals("HTTP 503 retry-after 30", activity.razdorDownload(server.url(), dest, 5, 30, -1, -1));
+            // A ranged download meets the error in the same shape, not as a status line.
+            assertEquals("HTTP 503 retry-after 30", activity.razdorDownload(server.url(), dest, 5, 30, 2, 5));
+        }
+        try (TestServer server = failing(404, "gone", null)) {
+            // Without Retry-After the result is "HTTP" and the code alone.
+            assertEquals("HTTP 404", activity.razdorDownload(server.url(), dest, 5, 30, -1, -1));
+        }
+        try (TestServer server = failing(416, "", null)) {
+            // A range the server cannot satisfy is reported as an error too.
+            assertEquals("HTTP 416", activity.razdorDownload(server.url(), dest, 5, 30, 20, 30));
         }
     }
 
@@ -125,6 +152,16 @@
             // and the body on the next line.
             assertEquals("HTTP 429 retry-after 5\nslow down", activity.razdorPost(server.url(), file.getPath(), "1.2", "abc", 5, 30));
         }
+        try (TestServer server = failing(500, "broken", null)) {
+            // Without Retry-After the status stands alone on the first line.
+            assertEquals("HTTP 500\nbroken", activity.razdorPost(server.url(), file.getPath(), "1.2", "abc", 5, 30));
+            // The file was still sent whole before the error came back.
+            assertEquals("{\"a\":1}", new String(server.body, StandardCharsets.UTF_8));
+        }
+        try (TestServer server = failing(404, "", null)) {
+            // An empty answer body still leaves the newline after the status.
+            assertEquals("HTTP 404\n", activity.razdorPost(server.url(), file.getPath(), "1.2", "abc", 5, 30));
+        }
     }
 
     @Test
@@ -147,6 +184,28 @@
             assertEquals("DELETE", server.method);
             assertFalse(server.headers.containsKey("x-razdor-key"));
             assertEquals(0, server.body.length);
+        }
+    }
+
+    @Test
+    public void requestErrorGivesStatusAndWritesAnswer() throws Exception {
+        MainActivity activity = Host.launch().get();
+        File body = new File(activity.getCacheDir(), "body-failed");
+        File result = new File(activity.getCacheDir(), "result-failed");
+        Files.write(body.toPath(), new byte[] { 1, 2, 3 });
+        try (TestServer server = failing(503, "try later", " 30 ")) {
+            // The trimmed Retry-After seconds follow the status, as for a download, and the
+            // answer body is still written to the result file.
+            assertEquals("HTTP 503 retry-after 30", activity.razdorRequest("PUT", server.url(), "k1", body.getPath(), result.getPath(), "1.2", "abc", 5, 30));
+            assertEquals("try later", text(result));
+            // The request went out whole before the error came back.
+            assertEquals("PUT", server.method);
+            assertEquals(3, server.body.length);
+        }
+        try (TestServer server = failing(404, "no such key", null)) {
+            // Without Retry-After only the status is returned, and the body still reaches the file.
+            assertEquals("HTTP 404", activity.razdorRequest("DELETE", server.url(), "", "", result.getPath(), "1.2", "abc", 5, 30));
+            assertEquals("no such key", text(result));
         }
     }
 
@@ -174,4 +233,22 @@
             assertEquals("kept", text(dest));
         }
     }
+
+    @Test
+    public void conditionalFetchErrorKeepsFile() throws Exception {
+        MainActivity activity = Host.launch().get();
+        File dest = new File(activity.getCacheDir(), "index-failed.json");
+        Files.write(dest.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        try (TestServer server = failing(503, "busy", "120")) {
+            // An error carries no validator lines: only "HTTP", the code and the Retry-After
+            // seconds.
+            assertEquals("HTTP 503 retry-after 120", activity.razdorFetchConditional(server.url(), dest.getPath(), 5, 30, "\"v1\"", ""));
+            // The error body does not replace the file being kept fresh.
+            assertEquals("kept", text(dest));
+        }
+        try (TestServer server = failing(500, "broken", null)) {
+            assertEquals("HTTP 500", activity.razdorFetchConditional(server.url(), dest.getPath(), 5, 30, "\"v1\"", ""));
+            assertEquals("kept", text(dest));
+        }
+    }
 }
